The model turns PEM text into a PublicKey in two separate places, the constructor and setPublicPEM, each with its own try/catch. The two copies have already drifted. When parsing fails, the constructor leaves the key null. setPublicPEM instead keeps whatever key was there before, while publicPEM now holds the new text. After a failed update, getPublicKey can hand back a key that no longer matches getPublicPEM. The parsing should live in one place, and both paths should leave the PEM and the key in the same agreed state.

The class keeps four pieces of state for one device in a key exchange: the user id, the device UUID, the PEM text and the encrypted exchange. It also keeps a fifth value derived from the PEM, the parsed PublicKey. That derived value is the one the rest of the program cares about. The message model that builds outgoing messages asks each entry for getPublicKey, encrypts the shared secret with it, and stores the result back through setEncryptedExchange.

The PEM is parsed in two places. The constructor stores tempPublicPEM into publicPEM and then calls CryptographyUtils.getPublicKeyFromPEMString inside a try/catch that only prints the stack trace. setPublicPEM has its own copy of the same try/catch and assigns this.publicPEM only after it. The two blocks are nearly identical, which is the duplication I want to remove.

They are not fully identical, and that difference is the real weakness. In the constructor a failed parse leaves publicKey at its default of null, and the comment there says so. In setPublicPEM a failed parse also skips the assignment to publicKey, but publicKey already holds a value from the constructor or an earlier call. The old key therefore survives, while the assignment to this.publicPEM after the catch still runs. The object ends up claiming one PEM and holding the key of another.

Here is a concrete case. I construct a model with a valid PEM for device A, so publicKey is A's key. Then I call setPublicPEM with a string that fails to parse, for example a truncated PEM or null. Today getPublicPEM returns the truncated text, but getPublicKey still returns A's key. Whatever encrypts the shared secret from that entry would encrypt it to A's key, not to the key the caller just supplied. After the change the same sequence leaves getPublicPEM returning the truncated text and getPublicKey returning null. That is exactly what a fresh construction with the truncated text gives today.

The second case is the one both paths already agree on. Constructing with an unparsable PEM gives publicPEM set to that text and publicKey null, both before and after the change. A valid PEM passed either to the constructor or to setPublicPEM gives the parsed key, both before and after. So the only behaviour a caller can notice is the failed update through setPublicPEM, and I mean to name that outright rather than slip it in.

One alternative the code suggests is for the constructor to call setPublicPEM. That removes the duplication, but setPublicPEM is public and the class is not final. A subclass override would then run on a half-built object, which is a pattern I would rather not introduce in a constructor. It would also carry the stale-key behaviour into a place where it happens to be harmless today only because the field starts null.

The other obvious alternative is a small static helper that returns the parsed key or null, with both callers assigning it. That fixes the parsing duplication, but it still leaves each caller responsible for setting publicPEM and publicKey together, which is the pairing that drifted in the first place. I prefer a private method that takes the new PEM and sets both fields in one go, so the pair is written in one spot and cannot disagree again.

The helper therefore assigns publicPEM first and then the parse result to publicKey. A thrown exception is caught, printed as before, and turned into null. The printStackTrace call and the catch of the broad Exception both stay. Printing the stack trace is how the file handles errors everywhere else, including in toSendKeyJSONObject, and changing the error style is not part of this task.

The constructor keeps its own assignments of userID, userDeviceUUID and encryptedExchange in the same order. It ends by calling the helper with tempPublicPEM. The comment about encryptedExchange starting empty stays beside its line because it is still true. The comment about a parse failure leaving publicKey null moves onto the helper, where it now describes both entry points. setPublicPEM shrinks to a single call to the helper, so its public signature is unchanged and no caller needs touching.

The class header comment currently says the PEM is parsed in both the constructor and setPublicPEM. That sentence will be false once the parsing lives in one method, so I rewrite it. The new version says the PEM and key are always set together and that a failed parse leaves the key null. The remainder of the header, about toSendKeyJSONObject sending only the user id, device UUID and encrypted exchange, is untouched and still accurate. Neither the JSON keys nor what goes into them change, so nothing the server reads is affected.

For callers, the construction sites that build one model per device from a user id, a device UUID and a public key string behave as before. The message model that reads getPublicKey before encrypting will, in the failed-update case, now probably fail on a null key instead of encrypting to a stale one. That is the safer outcome, though how it reacts to null still has to be checked there. Nothing in this class calls setPublicPEM itself, and I know of no caller that depends on the old key surviving a failed update.

A test should pin down three things. Construction with a valid PEM yields a non-null key. Construction with an unparsable PEM yields the stored text and a null key. Most importantly, calling setPublicPEM with an unparsable string on a model that already has a valid key yields the new text from getPublicPEM and null from getPublicKey. A fourth check would call setPublicPEM with null on a valid model and expect getPublicPEM and getPublicKey both to return null. That assumes the PEM parser throws on null, which is probably so but worth confirming in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's device identity and public key for a key exchange, and packages the encrypted
- * exchange for sending. The PEM text is parsed into a PublicKey both in the constructor and in
- * setPublicPEM. toSendKeyJSONObject sends only the user id, the device UUID and the encrypted
+ * exchange for sending. The PEM text and the PublicKey parsed from it are always set together, by
+ * the constructor and by setPublicPEM alike, and a PEM that fails to parse leaves the key null
+ * rather than keeping an earlier one. toSendKeyJSONObject sends only the user id, the device UUID and the encrypted
  * exchange, not the PEM or the key, so setEncryptedExchange has to be called before sending.
  */
 package pelvara.com.apppoweredby_android;
@@ -22,17 +23,10 @@
 	public NativeMessageCentreKeyExchangeModel(String tempUserID, String tempUserDeviceUUID, String tempPublicPEM) {
 		userID = tempUserID;
 		userDeviceUUID = tempUserDeviceUUID;
-		publicPEM = tempPublicPEM;
 		// Starts empty, so the "enc_shared_secret" value is an empty string until
 		// setEncryptedExchange is called.
 		encryptedExchange = "";
-		try {
-			// A parse failure is only printed, which leaves publicKey null, so getPublicKey can
-			// return null.
-			publicKey = CryptographyUtils.getPublicKeyFromPEMString(publicPEM);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		applyPublicPEM(tempPublicPEM);
 	}
 	
 	
@@ -68,14 +62,7 @@
 
 
 	public void setPublicPEM(String publicPEM) {
-		
-		try {
-			publicKey = CryptographyUtils.getPublicKeyFromPEMString(publicPEM);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		this.publicPEM = publicPEM;
+		applyPublicPEM(publicPEM);
 	}
 
 
@@ -94,6 +81,20 @@
 
 	public PublicKey getPublicKey() {
 		return publicKey;
+	}
+	
+	/**
+	 * Stores the PEM text and the PublicKey parsed from it together, so the two never disagree.
+	 * A parse failure is only printed and leaves publicKey null, so getPublicKey can return null.
+	 */
+	private void applyPublicPEM(String newPublicPEM) {
+		publicPEM = newPublicPEM;
+		try {
+			publicKey = CryptographyUtils.getPublicKeyFromPEMString(newPublicPEM);
+		} catch (Exception e) {
+			e.printStackTrace();
+			publicKey = null;
+		}
 	}
 	
 	/**
